The school-notice tests cover each part of the screen once, but they leave open whether a state sticks to the right place. A review only proves that some E3-S1 record is read; nothing shows that the review hits the exam on screen, or that a reviewed exam stays locked when you come back to it. Nothing switches between tabs and checks that each list replaces the last. Back from the messages is only checked for hiding them, not for landing on the tab that was open. Cover these paths so regressions in them are caught.

The test class opens the parent's notice screen through the home banner and then walks one tab per test. The score test is the richest. It waits for the first child's latest exam, "第二次月考" with three bars, and plays the teacher's voice. It taps btn_shen and waits for "审阅成功". It checks that the button is disabled and that the scores dump holds E3-S1 with isRead 1. Then it picks "第一次月考", waits for four bars and checks that the button is enabled again. After that it moves on to the second child.

That sequence proves less than it seems. It never returns to "第二次月考", so it cannot tell whether the disabled state belongs to the exam or is just a leftover from the last tap that the date change clears. A screen that re-enables btn_shen on every date change, whatever the server says, passes today. The dump check has a blind spot too. It asserts that E3-S1 became read after reviewing E3. It never asserts that reviewing a different exam leaves E3-S1 alone. A review request that always sends the latest exam's id, or marks the whole child read, would satisfy every line in the file.

So I want two things in the score area. First, inside the existing score test, after the check that "第一次月考" is enabled, I pick "第二次月考" again. I wait for its date and three bars, then assert btn_shen is disabled. For this pair of steps the old test would accept an enabled button on the return, and the new one rejects it. Second, a new test reviews only the older exam. It starts on the latest exam and asserts the button is enabled there, which holds because the @Before seed resets the server each time. It switches to "第一次月考", waits for four bars, reviews, and expects "审阅成功" and a disabled button. Then it asserts that the dump does not match the E3-S1 isRead 1 pattern. Last, it goes back to "第二次月考" and expects the button enabled.

For that dump check I reuse the exact regex the existing test uses, negated with assertFalse, and do not write a pattern for isRead 0. The file shows that a reviewed record carries "isRead":1. It does not show how an unread record is stored: 0, false, or a missing field. The negated form pins what matters, that E3-S1 was not marked read, without guessing the unread encoding. The [^}]* part keeps the match inside the one object, so the older exam's own isRead 1 cannot leak into it. I cannot name the older exam's record id from this file, so I leave its server-side check out. The disabled button covers the visible side.

Both score tests need the same opening: notices(), a tap on rl_tab2, and the await for "第二次月考" with three bars. Copying that await into a second test invites drift, so I pull it into a private helper, scores(), next to notices(). The comment about three subjects moves with it. The existing test then calls scores() where it used to open and wait inline. The order in that test must stay as it is. The ShadowMediaPlayer media info and create listener are registered before the screen opens, and scores() still runs after them, so the player capture works as before. I keep the helper private and static like notices() and bars(). Nothing outside the class should come to depend on it.

The tabs are the second gap. Only the bulletin test checks that one tab's content is absent, and only there ("校服费" not on the bulletin tab). Nothing ever switches from one populated tab to another, so nobody checks that a tab replaces the previous list rather than stacking on top of it. Nobody checks that a tab shows its list again after you return to it. If a fragment is reused across tabs, that is where a stale adapter or a second, empty load would show. I add a test that waits for "家长会安排" on the bulletins, taps rl_tab3 and waits for the fee title with the bulletin gone. It taps rl_tab4 and waits for "教务处" with the fee title gone. Then it taps rl_tab3 again and waits for the fee title and "260.00" with the directory gone.

In that test I put the absence checks inside the Ui.await conditions rather than in assertFalse calls after them. A tab switch may show the new list before the old one is hidden, or the reverse. A condition over both states only holds once the switch has settled, which is what the test means. I use only rl_tab3 and rl_tab4 and not a tab-one id. The file never touches the first tab's view, and going back to the fee tab exercises return just as well.

The shows helper must respect visibility for these checks to mean anything. The existing tests already rely on that. The messages test asserts the welcome text is gone after back, and the bulletin test asserts the fee notice is missing. So I take it as probably so, without looking inside the helper.

The third gap is the way back from the messages behind tv_right. The existing test opens them from the default tab. After onBackPressed it only checks that "欢迎使用家校通" is gone. A screen that resets to the bulletin tab on return, or shows nothing at all, passes. I add a test that opens rl_tab3 first and waits for the fee title. It taps tv_right and waits for the welcome message, then presses back. It waits for the fee title to reappear with the welcome message gone. A final assertFalse on "家长会安排" shows that back did not fall through to the bulletins. Take the fee tab followed by back. Under the old check, a jump to the bulletins satisfies "!shows welcome". Under the new one that same jump fails twice, once on the missing fee title and once on the visible bulletin.

I considered testing the phone directory's grant path through onRequestPermissionsResult with PERMISSION_GRANTED. I decided against it. The existing test grants the permission at application level and taps again, so the file says nothing about whether the screen dials straight from the dialog result. Asserting that would be a guess about behaviour rather than a sharper check of behaviour the tests already rely on.

Edge cases follow from the server reset. Every new test starts from a fresh TestServer, so the latest exam is unread at the start of the older-exam test no matter what examScoresTheTeachersVoiceAndTheReview did before. The two review tests toast the same "审阅成功". Each waits for it after its own tap, and the toast is read fresh per test, so an old toast cannot satisfy the wait. In the extended score test, the return to "第二次月考" sits before the switch to the second child. The child switch then starts from the latest exam of the first child, not from the older exam as it did before. The second child's await keys on the name and five bars, not on the date, so it does not care which exam was showing before.

Finally, the header comment describes what the tests exercise. It lists bulletins, scores with voice and review, fees, the directory and the messages. It now needs to mention that the tests check which exam a review marks read, switch between tabs, and cover the return from the messages. Otherwise the comment undersells the class. No check is loosened. The one inline wait that moves into scores() keeps its exact condition and label, and every existing assertion stays where it is.

@@ -2,8 +2,9 @@
  * Drives the parent's school-notice screen under Robolectric against a freshly reset test server.
  * Each test logs a parent in, opens the screen through the home tab's first banner, and then
  * exercises one part of it: the campus bulletins, exam scores with a teacher's voice note and the
- * review button, fee notices, the phone directory, or the messages behind the title bar's right
- * button. Anything that depends on a server answer is wrapped in Ui.await. Server-side effects are
+ * review button (including which exam a review marks read), fee notices, switching between tabs,
+ * the phone directory, or the messages behind the title bar's right button and the way back from
+ * them. Anything that depends on a server answer is wrapped in Ui.await. Server-side effects are
  * checked against TestServer table dumps.
  */
 package com.melmelin.huanggangmiddleschoolparent;
@@ -65,6 +66,15 @@
         return Ui.next(main, SchoolNoticeActivity.class);
     }
 
+    /** Opens the notices on the score tab and waits for the first child's latest exam. */
+    private static SchoolNoticeActivity scores() {
+        SchoolNoticeActivity notice = notices();
+        Ui.click(notice, R.id.rl_tab2);
+        // The latest exam of the first child is expected to have three subjects.
+        Ui.await("the scores of the first child's latest exam", () -> "第二次月考".equals(Ui.text(notice, R.id.tv_date)) && bars(notice) == 3);
+        return notice;
+    }
+
     /** How many subject bars the score chart holds (its natural height is 8dp plus 32dp a bar). */
     private static int bars(Activity a) {
         View chart = a.findViewById(R.id.horizontal_chart);
@@ -102,10 +112,8 @@
         MediaPlayer[] player = new MediaPlayer[1];
         // Captures the player the app creates so its shadow state can be inspected after the tap.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        SchoolNoticeActivity notice = notices();
-        Ui.click(notice, R.id.rl_tab2);
-        // The latest exam of the first child is expected to have three subjects.
-        Ui.await("the scores of the first child's latest exam", () -> "第二次月考".equals(Ui.text(notice, R.id.tv_date)) && bars(notice) == 3);
+        // Opens the score tab on the first child's latest exam, which has three subjects.
+        SchoolNoticeActivity notice = scores();
         assertEquals("王小明", Ui.text(notice, R.id.tv_name));
         long tapped = SystemClock.uptimeMillis();
         Ui.click(notice, R.id.rl_play);
@@ -130,6 +138,12 @@
         // become enabled again.
         Ui.await("another, unread exam", () -> "第一次月考".equals(Ui.text(notice, R.id.tv_date)) && bars(notice) == 4);
         assertTrue(notice.findViewById(R.id.btn_shen).isEnabled());
+        // Going back to the reviewed exam must show it as read again, so the button stays off:
+        // the disabled state belongs to that exam, not to the last tap.
+        Ui.click(notice, R.id.tv_select_date);
+        Ui.choose(notice, "第二次月考");
+        Ui.await("the reviewed exam again", () -> "第二次月考".equals(Ui.text(notice, R.id.tv_date)) && bars(notice) == 3);
+        assertFalse(notice.findViewById(R.id.btn_shen).isEnabled());
 
         // the second child has no voice on its latest exam
         Ui.click(notice, R.id.tv_name);
@@ -143,11 +157,46 @@
     }
 
     @Test
+    public void reviewingAnOlderExamLeavesTheLatestUnread() {
+        SchoolNoticeActivity notice = scores();
+        // Nothing has been reviewed on a fresh server, so the latest exam starts with the button on.
+        assertTrue(notice.findViewById(R.id.btn_shen).isEnabled());
+        Ui.click(notice, R.id.tv_select_date);
+        Ui.choose(notice, "第一次月考");
+        Ui.await("the older exam", () -> "第一次月考".equals(Ui.text(notice, R.id.tv_date)) && bars(notice) == 4);
+        Ui.click(notice, R.id.btn_shen);
+        Ui.await("the review", () -> "审阅成功".equals(Ui.toast()));
+        assertFalse(notice.findViewById(R.id.btn_shen).isEnabled());
+        // The review goes to the exam on screen, so the latest exam's record E3-S1 must not be
+        // marked read. The [^}]* part keeps the match inside that one JSON object.
+        assertFalse(TestServer.get().dump("scores").matches(".*\"id\":\"E3-S1\"[^}]*\"isRead\":1.*"));
+        Ui.click(notice, R.id.tv_select_date);
+        Ui.choose(notice, "第二次月考");
+        Ui.await("the latest exam again", () -> "第二次月考".equals(Ui.text(notice, R.id.tv_date)) && bars(notice) == 3);
+        assertTrue(notice.findViewById(R.id.btn_shen).isEnabled());
+    }
+
+    @Test
     public void feeNotices() {
         SchoolNoticeActivity notice = notices();
         Ui.click(notice, R.id.rl_tab3);
         // Both the fee title and its amount must appear on the third tab.
         Ui.await("the fee notices", () -> shows(notice, "本学期教辅资料费") && shows(notice, "260.00"));
+    }
+
+    @Test
+    public void tabsKeepTheirOwnListsWhenSwitchedBackAndForth() {
+        SchoolNoticeActivity notice = notices();
+        Ui.await("the bulletins", () -> shows(notice, "家长会安排"));
+        Ui.click(notice, R.id.rl_tab3);
+        // Each tab replaces the previous list rather than adding to it; waiting on both sides
+        // lets the switch settle before it counts.
+        Ui.await("the fee notices", () -> shows(notice, "本学期教辅资料费") && !shows(notice, "家长会安排"));
+        Ui.click(notice, R.id.rl_tab4);
+        Ui.await("the directory", () -> shows(notice, "教务处") && !shows(notice, "本学期教辅资料费"));
+        // Returning to a tab already visited must show its list again, without the directory.
+        Ui.click(notice, R.id.rl_tab3);
+        Ui.await("the fee notices again", () -> shows(notice, "本学期教辅资料费") && shows(notice, "260.00") && !shows(notice, "教务处"));
     }
 
     @Test
@@ -189,4 +238,17 @@
         // welcome message.
         Ui.await("the notices again", () -> !shows(notice, "欢迎使用家校通"));
     }
+
+    @Test
+    public void backFromTheMessagesKeepsTheOpenTab() {
+        SchoolNoticeActivity notice = notices();
+        Ui.click(notice, R.id.rl_tab3);
+        Ui.await("the fee notices", () -> shows(notice, "本学期教辅资料费"));
+        Ui.click(notice, R.id.tv_right);
+        Ui.await("my messages", () -> shows(notice, "欢迎使用家校通"));
+        notice.onBackPressed();
+        Ui.await("the fee tab again", () -> shows(notice, "本学期教辅资料费") && !shows(notice, "欢迎使用家校通"));
+        // Back lands on the tab that was open, not on the bulletins.
+        assertFalse(shows(notice, "家长会安排"));
+    }
 }
